A page gives its text only as one flat string. Anything that works by line, such as placing a match, showing a caret line or copying one row, has to scan the string again and settle for itself what counts as a line break. It is also easy to forget that a page which is not the last one may stop in the middle of a line. We want a page to answer line questions about its displayed text: how many lines, which line holds an offset, where a line lies, what it says, and whether it is finished. Existing behaviour must stay as it is.

On construction a page replaces two patterns, hands the result to PARSER.parseAnsi, and keeps segments and text. If the parser gives a pair, text is its second part; otherwise text is the normalized string. Beyond that a page carries position and isLast, and update changes those two without parsing again. Nothing here knows about lines, although the text of a paged file is probably read by people and tools in terms of lines.

The need comes from where the final text is settled. A caller cannot work out lines from the string it passed in, because both the replacement step and the parser can change the length, so offsets into the input need not match offsets into text. Only the finished text is a safe base. The page already owns that text, and it also owns isLast, which decides whether the final line can be trusted as whole. Both facts sit in this class, so the answers belong here.

Take a page whose text is "ab\ncd". Today a caller gets that five-character string and must search it to learn anything more. With the new members lineCount is 2, lineAt(2) is 0 because the break belongs to the line it ends, and lineAt(3) is 1. lineRange(0) runs from 0 to 2, and lineText(1) is "cd". isLineComplete(0) is true either way, while isLineComplete(1) is true only when isLast is true.

A second example covers mixed breaks: the text "ab\r\n\ncd". The line starts are 0, 4 and 5, so lineCount is 3. lineRange(0) is 0 to 2, since both characters of the pair are left out, and lineRange(1) is 4 to 4, an empty line. lineAt(3), which points at the second character of the pair, is still 0. lineAt(7), the offset just past the end, is 2.

I treat a lone "\n", a lone "\r" and the pair "\r\n" each as one break. I could lean on the replacement step and look for a single character, but that would tie the line index to whatever ENC_REPLACEMENT holds and to the parser leaving it alone. Recognising all three forms costs one extra comparison and keeps the index right whatever the parser returns. In the pair only the second character starts a new line, which stops it from being counted twice.

The starts could be computed in the init block beside text and segments. I prefer to find them on first use, because a page that is only shown as a whole gains nothing from another scan of its characters. The lazy property sits after the init block because its initializer reads text, and text gets its value there. Once found, the starts stay valid: text is set during construction and update touches only position and isLast. I use the PUBLICATION mode because pages may well be loaded on one thread and read on another; two threads that race would merely compute the same array twice, with no lock held.

Splitting the text into a list of strings is the obvious alternative, and I reject it. It would copy the whole page, lose the offsets and the length of each break, and still leave a caller with no way from an offset to a line. An array of starts is small and sorted, so lineAt can use a binary search. When the offset is not itself a start, the search returns the negated insertion point minus one, and the line wanted is the one just before that point. The first start is always 0 and negative offsets are refused, so the result never drops below zero.

For the range of a line I return TextRange, which comes from the same platform package as Key and is what editor code usually expects. Its substring method then gives the text of the line directly, so lineText needs no arithmetic of its own. The range excludes the break, because someone who highlights or copies a row rarely wants it. For the last line there is no break to exclude, and the range simply runs to the end of the text.

The ends of the text need a clear rule. An empty text counts as one empty line, and a text ending in a break has an empty line after it. That way every offset from 0 to the length belongs to some line, including the position after the final character. It also suits paging: if a page that is not the last ends with a break, the empty last line is exactly where the next page would carry on, so reporting it as not complete is correct.

isLineComplete reads isLast at the time of the call instead of storing an answer. This matters because update can change the flag on a live page: the final line of a page can become finished without any of its characters changing. The check says nothing about the start of the first line. A page does not know what came before it, so a caller who joins rows across pages still has to look at the page before. I would rather say so in the comment than guess from position, whose unit is not settled here.

Offsets and line numbers outside the page throw IndexOutOfBoundsException with the value and the valid range in the message. Clamping would hide the likeliest mistake, which is passing an offset into the raw input instead of into text. The constructor, update, text and segments keep their shape, and the companion names stay, which matters because PageDataKeys reads ENC_SECONDARY_PATTERN from there. The load listener that receives a PageData? is likewise unaffected.

Tests should pin the two examples above, plus an empty text, a text ending in each kind of break, and a text made only of breaks. They should check that every offset from 0 to the length falls in a line that starts at or before it, and that an offset of -1 or length plus one throws. One more case should build a page with isLast false, see its last line reported as not complete, call update with isLast true, and see the answer turn while the line count stays the same.

@@ -2,12 +2,15 @@
  * Holds one page of text with its position and last-page flag. On construction two patterns are
  * replaced and the result goes through a shared ANSI parser. If the parser returns a pair, its
  * parts become segments and text; otherwise text is the normalized string and segments is null.
+ * The final text can also be read by line. Line starts are found on first use and then kept, and
+ * the last line counts as complete only on the last page, since a page may end in mid-line.
  * The companion builds its patterns and a Key name from int arrays through SyntaxColor.codec, once
  * per class load.
  */
 package app.editor.text
 
 import com.intellij.openapi.util.Key
+import com.intellij.openapi.util.TextRange
 
 class PageData(s: String, var position: Long, var isLast: Boolean) {
 
@@ -23,12 +26,71 @@
         this.text = pair?.second ?: normalized
     }
 
+    // Found on first use, so a page that is only shown as a whole is never scanned for lines. The
+    // text is set once, so the starts stay right for as long as the page lives.
+    private val lineStarts: IntArray by lazy(LazyThreadSafetyMode.PUBLICATION) { findLineStarts(text) }
+
+    /**
+     * Number of lines in the text, at least one: an empty text is one empty line, and a text that
+     * ends with a line break has an empty line after it.
+     */
+    val lineCount: Int
+        get() = lineStarts.size
+
     /**
      * Reuses the page for a new position or flag without parsing its text again.
      */
     fun update(position: Long, isLast: Boolean) {
         this.position = position
         this.isLast = isLast
+    }
+
+    /**
+     * Returns the line that holds the given offset into text. A line break belongs to the line it
+     * ends, and the offset just past the end of the text belongs to the last line.
+     */
+    fun lineAt(offset: Int): Int {
+        if (offset < 0 || offset > text.length) {
+            throw IndexOutOfBoundsException("Offset $offset is outside 0..${text.length}")
+        }
+        val found = lineStarts.binarySearch(offset)
+        // A miss comes back as -(insertion point) - 1, and the wanted line is the one before it.
+        return if (found >= 0) found else -found - 2
+    }
+
+    /**
+     * Returns where the given line lies in text, without its line break.
+     */
+    fun lineRange(line: Int): TextRange {
+        checkLine(line)
+        val start = lineStarts[line]
+        if (line == lineCount - 1) {
+            return TextRange(start, text.length)
+        }
+        var end = lineStarts[line + 1] - 1
+        // A "\r\n" pair is one break, so both of its characters are left out.
+        if (end > start && text[end] == '\n' && text[end - 1] == '\r') {
+            end--
+        }
+        return TextRange(start, end)
+    }
+
+    fun lineText(line: Int): String = lineRange(line).substring(text)
+
+    /**
+     * Tells whether the given line ends within this page. The last line may run on into the next
+     * page unless this is the last one. The first line may have begun on the page before, which
+     * this page cannot know.
+     */
+    fun isLineComplete(line: Int): Boolean {
+        checkLine(line)
+        return isLast || line < lineCount - 1
+    }
+
+    private fun checkLine(line: Int) {
+        if (line < 0 || line >= lineCount) {
+            throw IndexOutOfBoundsException("Line $line is outside 0..${lineCount - 1}")
+        }
     }
 
     companion object {
@@ -116,6 +178,20 @@
             PARSER = AnsiHighlighter()
         }
 
+        // Accepts "\n", "\r" and "\r\n", so the result does not depend on what the parser returns.
+        private fun findLineStarts(text: String): IntArray {
+            val starts = ArrayList<Int>()
+            starts.add(0)
+            for (i in text.indices) {
+                val c = text[i]
+                // In a "\r\n" pair only the second character ends the line.
+                if (c == '\n' || (c == '\r' && (i + 1 == text.length || text[i + 1] != '\n'))) {
+                    starts.add(i + 1)
+                }
+            }
+            return starts.toIntArray()
+        }
+
     }
 
 }
